The Calibrate tab tests leave several things a user does every day unchecked. Metric units are tested only by switching back and forth: nothing types a distance in millimetres or a speed in km/h and checks what is stored. Automatic advance is never seen wrapping past the last row. Nothing shows that a second manual reading replaces the first, and nothing shows that the scale still applies once the units are metric. The tests should cover these cases, so that a slip in a unit conversion or in row handling shows up as a failing test.

The tests drive the Calibrate tab the way a user does. They click the checkboxes, the Next sample and Clear buttons, and the English, metric, manual and automatic buttons on the bar. Readings come in through `reading`, which passes a time in milliseconds to `speed.newdata`. The checks look at `rec_time`, which holds the model's own speed in mph, and at `shown`, which reads the value in a `recorded_time` field. The English path is covered well: the 1 inch default, a typed distance of 2, the scale of 87 applied to the display, and a typed speed divided by the scale.

Metric is covered much less. `metricAndEnglishUnits` only checks that the default 1 inch appears as 25.4, that a reading is shown multiplied by 1.6093, and that switching back restores the English values. No test types a distance while metric is active, and no test types a speed in km/h. Those are the two places where user input has to be converted back into inches and mph before it is stored. If either conversion went the wrong way or were skipped, every current test would still pass.

Automatic advance is covered only from row 3 to row 4 and from row 0 to row 1. Wrapping from row 7 to row 0 is checked only for the Next sample button. A reading that lands in the last row goes through the reading path, not the button path, and nothing checks where the current row moves after it. Manual mode is checked only for not advancing. It is never checked that a second reading overwrites the row. In `distanceAndScaleAreUsed` the scale is checked only in English units.

I am adding tests and sharpening existing ones, and I am not changing any production code. Each new check uses only what the file already reaches: `rec_time`, `currentstep`, `speedschk`, `cal_value`, `scale_value`, `recorded_time`, and the bar's buttons. The existing `type` helper handles typed input. I am also adding a small `distance` helper that parses `cal_value`'s text, because the new metric test needs that value too. The three existing `Float.parseFloat(cal.cal_value.getText())` calls switch to the helper and keep their tolerances, so no check gets weaker.

For the wrap, I tick row 7 and send a 500 ms reading. One inch in 0.5 s is 2 in/s, and 2 × 3600 / 63360 gives 0.1136 mph. That value must land in `rec_time[7]`, and `currentstep` must become 0 with `speedschk[0]` selected. This matches how Next sample already behaves from row 7. A further 250 ms reading must fill row 0 with 0.2273, leave row 7 at 0.1136, and make row 1 current. That confirms the wrap leads to ordinary use and not to a stuck index.

For manual mode, I add a second reading to `manualKeepsTheRowAutomaticAdvances` after the first. A 500 ms reading there must turn row 0's 0.2273 into 0.1136 while `currentstep` stays 0. After that the test switches to automatic, and the existing 250 ms reading overwrites row 0 again and advances to 1. The existing assertion of 1 still holds, so nothing in that test gets looser.

For a metric distance, a new test clicks metric, types "50.8" into `cal_value`, and sends a 250 ms reading. 50.8 mm is 2 inches, so under correct handling `rec_time[0]` must be about 0.4545 mph and `shown(0)` about 0.4545 × 1.6093 = 0.7315. If the typed value were taken as inches, the stored speed would be 25.4 times larger, about 11.5. Switching back to English must then show a distance of 2. I use a tolerance of 0.001 on the stored speed and 0.002 on the shown one. That covers the rounding in 0.2273 against the exact 0.22727, and any difference between 1.6093 and a more precise factor.

For the scale in metric, I extend `distanceAndScaleAreUsed` after the "abc" scale check. At that point the scale is 87 and `rec_time[1]` is about 0.4545, from the 2 inch distance. Clicking metric must give `shown(1)` equal to 87 × 1.6093 × `rec_time[1]`, about 63.6. I allow a tolerance of 0.01 there, because at that size a conversion factor of 1.609344 instead of 1.6093 moves the result by about 0.002. If the scale were dropped in metric, the shown value would be about 0.73, far outside that band.

For a typed metric speed, a new test clicks metric and types "16.093". It must store 10 mph, since 16.093 / 1.6093 = 10. I allow 0.001, which covers the slightly different result from a more precise factor. Then I set the scale to 87 and type "1400.1". Both conversions must apply: 1400.1 / 87 / 1.6093 is again about 10 mph. Finally I switch to English and check that `shown(2)` equals 87 × `rec_time[2]`, the same relation the English test already relies on.

These tests rest on a few probable properties of the production code, which I take from how the existing tests behave. The display multiplies by 1.6093 in metric, which the existing comment states. A distance typed while metric is active is read in millimetres, since 25.4 is shown for 1 inch. A typed speed is read in the displayed units, as the existing scale test shows for the scale. Each new test starts from a fresh `Speed`, so the order of tests does not matter. Each metric test also sets its own units, because the setup gives English by default.

I leave Clear's effect on the displayed fields out of these tests. What a cleared field holds, zero or an empty value, is not pinned down anywhere in these tests, and guessing it would make a brittle check. The new comments give each expected value with the arithmetic behind it, in the style the file already uses, so a reader can check the numbers by hand.

@@ -40,6 +40,11 @@
         field.postActionEvent();
     }
 
+    /** The distance as the Calibrate tab shows it, in the current units. */
+    float distance() {
+        return Float.parseFloat(cal.cal_value.getText());
+    }
+
     @Test
     public void sampleRowsNextSampleAndClearEntries() {
         cal.speedschk[3].doClick();
@@ -65,10 +70,29 @@
     }
 
     @Test
+    public void automaticAdvanceWrapsAfterLastRow() {
+        cal.speedschk[7].doClick();
+        reading(500);
+        // 1 inch in 0.5 s is 2 in/s, and 2 × 3600 / 63360 = 0.1136 mph. It fills the last row,
+        // and row 0 becomes current, as with Next sample.
+        assertEquals(0.1136f, cal.rec_time[7], 0.0005f);
+        assertEquals(0, cal.currentstep);
+        assertTrue(cal.speedschk[0].isSelected());
+        reading(250);
+        assertEquals(0.2273f, cal.rec_time[0], 0.0005f);
+        assertEquals(0.1136f, cal.rec_time[7], 0.0005f);
+        assertEquals(1, cal.currentstep);
+    }
+
+    @Test
     public void manualKeepsTheRowAutomaticAdvances() {
         // In manual mode a reading fills the current row without moving on.
         bar.man_speed.doClick();
         reading(250);
+        assertEquals(0, cal.currentstep);
+        // A second reading in manual mode replaces the first in the same row.
+        reading(500);
+        assertEquals(0.1136f, cal.rec_time[0], 0.0005f);
         assertEquals(0, cal.currentstep);
         bar.auto_speed.doClick();
         reading(250);
@@ -79,14 +103,26 @@
     public void metricAndEnglishUnits() {
         bar.metric_button.doClick();
         // The 1 inch distance is shown as 25.4 mm.
-        assertEquals(25.4f, Float.parseFloat(cal.cal_value.getText()), 0.001f);
+        assertEquals(25.4f, distance(), 0.001f);
         reading(250);
         // 25.4 mm is still 1 inch, so 0.2273 mph is kept and shown as 0.2273 × 1.6093 = 0.3658
         // km/h.
         assertEquals(0.2273f * 1.6093f, shown(0), 0.001f);
         bar.english_button.doClick();
         assertEquals(0.2273f, shown(0), 0.0005f);
-        assertEquals(1f, Float.parseFloat(cal.cal_value.getText()), 0.0001f);
+        assertEquals(1f, distance(), 0.0001f);
+    }
+
+    @Test
+    public void metricDistanceIsTypedInMillimetres() {
+        bar.metric_button.doClick();
+        type(cal.cal_value, "50.8");
+        reading(250);
+        // 50.8 mm is 2 inches, so the speed is twice 0.2273 mph, and is shown in km/h.
+        assertEquals(2 * 0.2273f, cal.rec_time[0], 0.001f);
+        assertEquals(2 * 0.2273f * 1.6093f, shown(0), 0.002f);
+        bar.english_button.doClick();
+        assertEquals(2f, distance(), 0.0001f);
     }
 
     @Test
@@ -94,7 +130,7 @@
         cal.cal_value.setText("abc");   // not a number: the last distance is kept
         reading(250);
         assertEquals(0.2273f, cal.rec_time[0], 0.0005f);
-        assertEquals(1f, Float.parseFloat(cal.cal_value.getText()), 0.0001f);
+        assertEquals(1f, distance(), 0.0001f);
         type(cal.cal_value, "2");
         reading(250);
         // Twice the distance in the same time gives twice the speed.
@@ -105,6 +141,9 @@
         type(cal.scale_value, "abc");
         // Text that is not a number leaves the scale at 87.
         assertEquals(87 * cal.rec_time[1], shown(1), 0.001f);
+        // The scale still applies once the units are metric.
+        bar.metric_button.doClick();
+        assertEquals(87 * 1.6093f * cal.rec_time[1], shown(1), 0.01f);
     }
 
     @Test
@@ -119,4 +158,18 @@
         // A typed speed is divided by the scale, so 870 / 87 = 10 is stored.
         assertEquals(10f, cal.rec_time[2], 0.0001f);
     }
+
+    @Test
+    public void typedSpeedInMetricIsStoredInMph() {
+        bar.metric_button.doClick();
+        type(cal.recorded_time[2], "16.093");
+        // A typed speed in metric is in km/h, and 16.093 / 1.6093 = 10 mph is stored.
+        assertEquals(10f, cal.rec_time[2], 0.001f);
+        type(cal.scale_value, "87");
+        type(cal.recorded_time[2], "1400.1");
+        // Scale and units both apply: 1400.1 / 87 / 1.6093 = 10 mph.
+        assertEquals(10f, cal.rec_time[2], 0.001f);
+        bar.english_button.doClick();
+        assertEquals(87 * cal.rec_time[2], shown(2), 0.001f);
+    }
 }
